The crypto asset polling does not reliably stop or hand over. If polling is running, and `start()` is followed right away by `cancelAssetTimer()`, the earlier loop can keep polling with no handle left to stop it. If polling is stopped while a request is in flight and then started again, both loops can write to the dispatcher, so an older response may overwrite newer data. Once polling is stopped or restarted, no earlier loop should begin further passes, and a new loop should poll only after every earlier one has finished. The public functions keep their signatures.

`startAssetTimer` saves the old job in `previousJob`, launches a new coroutine on `Dispatchers.IO`, and only inside that coroutine calls `previousJob?.cancelAndJoin()`. The replacement is therefore responsible for cancelling its predecessor. That works only if the replacement gets to run its first line, and nothing guarantees this. A coroutine launched with the default start mode that is cancelled before it is dispatched never executes its body.

Take loop A already polling, then `start()` and `cancelAssetTimer()` called back to back. Under the present lines `start()` stores job B in `timerJob`, and `cancelAssetTimer()` cancels B and sets `timerJob` to null. If B has not been dispatched yet, its `cancelAndJoin` call never happens, so A is never cancelled. A goes on refreshing rates and emitting loading, and since `timerJob` is null, no later call can reach it. I know that the positions view model calls `start()` from `refreshAssets()` and `cancelAssetTimer()` from `loadAssets()`, so the two calls can plausibly come close together.

The second gap is in the stop path itself. `cancelAssetTimer()` cancels without joining and clears the handle, and the comment there admits that the next start has no previous job to wait for. If A is inside a request when it is stopped, a following `start()` sees `previousJob` as null, so C begins its loop at once. A may still finish its current pass if the call it is in does not react to cancellation promptly. Its result can then reach the dispatcher after C's, which is exactly what the comment about joining says must not happen.

These are two separate needs, and I want to treat them separately. Cancellation has to take effect whether or not the new coroutine ever runs, so it belongs in the caller, before the launch. Calling `timerJob?.cancel()` there is enough, because `cancel()` does not suspend. In the first example A is then already cancelled when `start()` returns, and `cancelAssetTimer()` only has B left to deal with. A ends at its next suspension point or at the `isActive` check.

For the ordering, the smallest idea is to keep the handle after a stop and go on joining it. That fixes stop followed by start, but it does not hold over a longer chain. If A is still finishing, B is waiting for A, and C replaces B, then B's `join()` ends early because B is cancelled. C joins only B and starts while A is still active. Wrapping the join in `NonCancellable` would not help either when B is cancelled before it is dispatched, since its body never runs at all.

A `Mutex` held for the whole lifetime of a loop avoids the chain altogether. Whichever loop is really running owns the lock, and a new loop suspends in `withLock` until that owner is done, however many replacements came and went in between. A waiting coroutine that gets cancelled simply leaves the queue, because `lock()` is cancellable. `withLock` also releases on cancellation and on exceptions, so a failed loop cannot block the next one. The class comes from the coroutines library that is already in use here.

The loop currently runs in a nested `launch`. If I took the lock around that call, the lock would be released as soon as the child was launched, well before the loop ended. The loop therefore has to run directly in the timer coroutine, inside `withLock`. This costs nothing, because that coroutine does no other work after the nested launch, and `isActive` then refers to `timerJob` itself.

With the new lines, the stop and start example goes like this. A is cancelled but still holds the lock while its request winds down. C launches, sets its first-request flags and suspends on the lock. When A leaves the block, C enters it and makes its first pass, so A cannot write after C begins. The price is that a start right after a stop may wait for the old request to end, but replacing a running timer already waits in the same way.

I am leaving one behaviour alone on purpose. A pass that is already under way when polling stops may still publish its result. Dropping that result could leave the last emitted state at loading until the next start, which is a separate decision. `cancelAssetTimer()` can also go on clearing `timerJob`, because the ordering no longer depends on the handle. Its comment, the function comment and the file header all describe the old hand-over and need rewriting.

A test should use a fake use case whose response the test can hold back. One case polls, calls `start()` and `cancelAssetTimer()` in succession, releases the response, and checks that no further requests follow. A second stops polling during a request that ignores cancellation, starts again, and checks that the second request begins only after the first has finished. A third adds another `start()` while the replacement is still waiting, since that is the case a plain join misses.

@@ -1,7 +1,9 @@
 /*
  * Polls crypto home-page data in a loop and pushes the results into the dispatcher's flows.
- * Calling start, or a switchCurrency whose staging succeeds, replaces the timer, and the new
- * coroutine waits for the previous one to finish before it loops. Each pass refreshes rates, emits
+ * Calling start, or a switchCurrency whose staging succeeds, cancels the current timer at once and
+ * launches a new one, which waits until every earlier loop has finished before it polls. Stopping
+ * the timer lets a pass already under way wind down, and a later start waits for that pass as well.
+ * Each pass refreshes rates, emits
  * loading and asks the currency helper for a code. It then fetches data for the account id. On
  * success it commits the currency and writes asset, positions and counts before emitting success;
  * otherwise it emits failure. A separate collector started at construction recomputes the position
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 资产轮询调度器：3s 定时器
@@ -50,6 +53,13 @@
     /** 定时器任务句柄 */
     private var timerJob: Job? = null
 
+    /**
+     * Held by a polling loop for as long as it runs, so at most one loop writes to the dispatcher.
+     * A cancelled loop keeps it until its last pass has ended, even when timerJob no longer refers
+     * to that loop.
+     */
+    private val pollingMutex = Mutex()
+
     /** 服务降级标记，拉取成功后置为 true */
     var serviceDegraded: Boolean = false
 
@@ -64,25 +74,28 @@
     }
 
     /**
-     * The old job is kept in a local before timerJob is replaced, so the new coroutine can still
-     * cancel and join it.
+     * Cancels the current timer and launches its replacement. The new loop starts polling once
+     * pollingMutex is free, that is, after every earlier loop has finished.
      */
     private fun startAssetTimer(enableServiceDegrade: Boolean) {
-        val previousJob = timerJob
+        // Cancelled here rather than in the new coroutine, whose body never runs if it is itself
+        // cancelled before being dispatched. The old loop would then keep polling with no handle
+        // left to stop it.
+        timerJob?.cancel()
         timerJob = coroutineScope.launch(Dispatchers.IO) {
-            // Joining before the loop starts keeps the old loop from writing to the dispatcher
-            // after the new one begins.
-            previousJob?.cancelAndJoin()
-
             // Only the first fetch of each loop forces a refresh and uses the caller's degrade
             // flag. For example, start(true) sends true, true on the first request and false,
             // false on every later one.
             var tempForceRefresh = true
             var tempEnableServiceDegrade = enableServiceDegrade
 
-            // The loop runs as a child of timerJob, so cancelling timerJob also stops it, and
-            // delay lets that cancellation take effect between passes.
-            launch {
+            // Waiting for the lock keeps an earlier loop from writing to the dispatcher after this
+            // one begins. A timer that is cancelled while it waits gives up without polling.
+            //
+            // The loop runs directly in timerJob, not in a nested launch, because the lock has to
+            // stay held until the loop ends. Cancelling timerJob stops the loop, and delay lets
+            // that cancellation take effect between passes.
+            pollingMutex.withLock {
                 while (isActive) {
                     AccountBookRateRefresher.refresh()
                     dispatcher.emitLoading()
@@ -133,8 +146,8 @@
     }
 
     fun cancelAssetTimer() {
-        // Cancels without joining, and clearing the handle means the next start has no previous
-        // job to wait for.
+        // Cancels without joining, so a pass already under way may still finish after this returns.
+        // Clearing the handle is safe because the next loop waits on pollingMutex, not on this job.
         timerJob?.cancel()
         timerJob = null
     }
